Flicking the chapter map feels dead. When a finger lets go after a drag, the map stops exactly where the finger left it, however fast the swipe was. Reaching the last chapter on a wide map therefore takes several slow drags. A quick swipe should carry the map onward and let it slow to a stop, still ending inside the scroll range. Slow releases and taps should behave as they do now. Touching the map while it is still moving should just stop it, not open whichever chapter happens to be under the finger.

The clip rectangle's onAreaTouched drives all scrolling. On ACTION_DOWN it clears any running modifier, stores the touch X in mStartX and the entity X in mPreX, and resets hasMoved. On ACTION_MOVE it places mScrollEntity at mPreX plus the finger's total travel. On ACTION_UP it calls move(mPreX + upMoveX), which animates for a fixed 0.3 seconds to the release position clamped into [minX, maxX]. Nothing records how fast the finger was going, so a swipe and a slow drag that end at the same point give the same result. The map stops where the finger lifted. Only if that spot lies past an edge does it ease back.

This matters because of how the content is sized. mScrollEntity is scaled so its height fills 80% of the screen, and then scrollWidth times the scale often exceeds mScreenWidth by a lot. Take the example from move()'s own comment: a screen 800 wide with scaled content 1200 wide gives a range of 200 to 600. Getting from the first chapter (X = 600) to the last (X = 200) means dragging 400 pixels with the finger kept down the whole way. On a narrower phone, or with larger textures, that becomes several separate drags.

What I want is a fling. I measure the finger's speed during the drag and, on release, let the entity keep going in that direction and slow to a stop. The existing move() already clamps into range and eases out with EaseQuadOut, which is close to what a glide needs. So I reuse it instead of writing a per-frame physics update. Its only limit is the hardcoded 0.3f duration. I split it into move(float x), which keeps its current meaning by delegating with 0.3f, and move(float x, float duration), which holds the original body with the duration passed to MoveXModifier. Every existing caller, including the scene touch listener and the ACTION_UP snap, still gets exactly 0.3 seconds.

One alternative is an update handler that steps a velocity with friction every frame. That would need a new registration, its own clamping and its own teardown when a touch lands. A single modifier already gets cleared by the clearEntityModifiers() call on ACTION_DOWN, and it already sets moveing back to false when it finishes. The ease shape also fits. A quad ease-out starts at twice its average speed and decelerates evenly to zero. So if the glide covers velocity * duration / 2 pixels, the entity leaves at exactly the release speed, with no visible jump in speed when the finger lifts.

The new fling(releaseX, velocity) works out the duration as speed / FLING_DECELERATION and clamps it between 0.3 and 1.2 seconds. Because the distance is always velocity * duration / 2, clamping the duration changes only how long the glide lasts and how far it goes. The starting speed still matches the finger. Releases slower than MIN_FLING_VELOCITY (300 pixels per second) skip the glide and call plain move(releaseX), so a careful, slow drag lands where it did before.

Speed is measured on every ACTION_MOVE. I keep the last touch X and a System.nanoTime() stamp, take the instantaneous speed over the elapsed seconds, and blend it into mVelocityX with a weight of 0.7 for the newest sample. The blending damps the jitter that single events with very short gaps produce. The sample is skipped when the time difference is not positive, so there is no division by zero. ACTION_DOWN resets the speed to zero and seeds the last X and time, so a fresh drag starts clean. The finger's local X in the clip rectangle uses the same units the code already uses to offset mScrollEntity's X, so the speed can be added to the entity position directly.

One case has to be handled explicitly: the finger stops, rests, and then lifts. MOVE events arrive only while the finger moves, so mVelocityX would still hold the speed from before the pause, and the map would jump away on a release the user meant as a stop. On ACTION_UP I therefore measure the time since the last movement, and I fling only when it is under FLING_IDLE_TIMEOUT (0.1 seconds) and hasMoved is set. Every other release, including all taps, takes the existing snap path with its original comment.

For a concrete case, use the 800/1200 example with the entity at 600. The user swipes left and lifts at X = 500 while moving at about -1500 pixels per second. Today the result is move(500), and the map stays at 500. With the change, the duration is 1500 / 2500 = 0.6 seconds and the target is 500 - 1500 * 0.6 / 2 = 50, which move clamps to minX = 200. The map glides to the last chapter. For a gentle release at -200 pixels per second, the speed is under the threshold, so the result is move(500), the same as now.

Clamping a far target has a side effect. When the target passes an edge, the entity stops at the edge over the full computed duration, so it starts a little slower than the finger. I accept this. It reads as a soft landing against the end of the path rather than a bounce, and it keeps the path through move() single.

Interrupting a glide is the next concern. Today clearEntityModifiers() on ACTION_DOWN probably drops the modifier without running its finish listener, which would leave moveing stuck at true. The scene touch listener returns early while moveing is true, so it would then ignore touches indefinitely. With 0.3-second snaps this was easy to miss. With glides lasting up to 1.2 seconds, catching the map mid-motion becomes normal use. So ACTION_DOWN now sets moveing back to false after clearing. This is harmless even if the listener does run on clear.

The same moment decides whether a tap counts. Before clearing, ACTION_DOWN copies moveing into mStoppedScroll. A press that lands on a moving map is meant to stop it, so ACTION_UP now opens a chapter only when neither hasMoved nor mStoppedScroll is set. The cost is small: a second tap within the 0.3-second snap that follows a tap is ignored. A real chapter tap already loads LevelChooseScene, so that case hardly matters.

The file header comment says the entity is snapped back into range through move() on release. That is no longer the whole story, so I rewrite it to describe both the glide and the snap, and the stopped-scroll exception for taps. The doc on move(float) remains true because it still animates over 0.3 seconds. The scene touch listener's comment about snaps still holds, since a glide is also a move() animation. Nothing outside the class changes. The constructor, mFont12, mFont14 and refreshData() keep the same shape, so ChooseScene, LevelChooseScene and ChapterSprite are unaffected.

A test should pin several things down. fling() with speed below 300 behaves exactly like move(). A speed of 1500 gives a 0.6-second glide of 450 pixels. Speeds that work out below 0.3 or above 1.2 seconds get clamped durations while keeping distance = velocity * duration / 2. Targets past minX or maxX end at the bound. When content narrower than the screen is flung, it still ends centred at mScreenWidth / 2, because move() ignores x in that branch. In touch sequences, DOWN followed by UP without movement still calls chooseChapter(i). A DOWN while moveing is true clears moveing and suppresses the chapter. A drag that pauses for more than 0.1 seconds before lifting snaps instead of gliding.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling map of five chapter markers joined by path sprites, and opens
  * the level chooser for the chapter that is tapped. Every marker and line hangs off mScrollEntity,
  * which sits inside mClipRectangle. The clip rectangle clips drawing to the screen and takes the
- * touches: it drags the scroll entity while the finger moves, then snaps it back into the [minX,
- * maxX] range through move() on release. A release within 10 pixels of the press counts as a tap
- * and is hit-tested against chapterSprites.
+ * touches: it drags the scroll entity while the finger moves. On release, a quick swipe lets it glide
+ * on and slow to a stop through fling(), and any other release snaps it into the [minX, maxX] range
+ * through move(); both end inside that range. A release within 10 pixels of the press counts as a
+ * tap and is hit-tested against chapterSprites, unless the press stopped a running animation.
  */
 package com.dallero.tankcar.engine.scene;
 
@@ -109,6 +110,34 @@
      */
     private float mStartX, mPreX;
 
+    /**
+     * Local touch X and System.nanoTime() of the last press or move event, used to measure how
+     * fast the finger travels.
+     */
+    private float mLastTouchX;
+    private long mLastTouchTime;
+    /**
+     * Smoothed finger speed in pixels per second, positive to the right.
+     */
+    private float mVelocityX;
+    /**
+     * True when the current press landed while an animation was running. Such a press only stops
+     * the scroll and never opens a chapter.
+     */
+    private boolean mStoppedScroll;
+
+    /** Releases slower than this, in pixels per second, snap instead of gliding. */
+    private static final float MIN_FLING_VELOCITY = 300f;
+    /** Slow-down rate of a glide in pixels per second squared; sets how long it lasts. */
+    private static final float FLING_DECELERATION = 2500f;
+    /** Bounds on the glide duration in seconds. */
+    private static final float MIN_FLING_DURATION = 0.3f;
+    private static final float MAX_FLING_DURATION = 1.2f;
+    /** A finger resting longer than this, in seconds, before release does not glide. */
+    private static final float FLING_IDLE_TIMEOUT = 0.1f;
+    /** Weight of the newest speed sample in mVelocityX. */
+    private static final float VELOCITY_SMOOTHING = 0.7f;
+
 	/**
 	 * Animates mScrollEntity to x over 0.3s with a quad ease-out, after clamping x into [minX,
 	 * maxX]. For example, with screen width 800 and scaled content 1200 wide, the range is 200 to
@@ -116,6 +145,13 @@
 	 * mScreenWidth / 2.
 	 */
 	private void move(float x) {
+		move(x, 0.3f);
+	}
+
+	/**
+	 * Same as move(float), but the animation lasts duration seconds.
+	 */
+	private void move(float x, float duration) {
 		
 		moveing = true;
 		
@@ -129,7 +165,7 @@
 			x = mScreenWidth / 2;
 		}
 		
-		MoveXModifier moveModifier = new MoveXModifier(0.3f, mScrollEntity.getX(), x, new IEntityModifier.IEntityModifierListener() {
+		MoveXModifier moveModifier = new MoveXModifier(duration, mScrollEntity.getX(), x, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -143,6 +179,29 @@
 		}, EaseQuadOut.getInstance());
 
 		mScrollEntity.registerEntityModifier(moveModifier);
+	}
+
+	/**
+	 * Lets mScrollEntity glide on from releaseX after a swipe at velocity pixels per second. A quad
+	 * ease-out starts at twice its average speed, so a glide of velocity * duration / 2 pixels
+	 * leaves at the release speed and slows to a stop. The target is clamped by move(float, float),
+	 * so a strong swipe ends at the edge. Releases slower than MIN_FLING_VELOCITY just snap.
+	 */
+	private void fling(float releaseX, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < MIN_FLING_VELOCITY) {
+			move(releaseX);
+			return;
+		}
+
+		float duration = speed / FLING_DECELERATION;
+		if (duration < MIN_FLING_DURATION) {
+			duration = MIN_FLING_DURATION;
+		} else if (duration > MAX_FLING_DURATION) {
+			duration = MAX_FLING_DURATION;
+		}
+
+		move(releaseX + velocity * duration / 2, duration);
 	}
 	
 	private void initContent() {
@@ -175,10 +234,17 @@
                 final int action = pSceneTouchEvent.getAction();
                 switch (action) {
 	                case TouchEvent.ACTION_DOWN:
-	                	// a new touch ends a snap still running, so it does not fight the drag
+	                	// a new touch ends a snap or glide still running, so it does not fight the
+	                	// drag; clearing the modifier does not run its finish listener, so moveing
+	                	// is reset here
+	                	mStoppedScroll = moveing;
 	                	mScrollEntity.clearEntityModifiers();
+	                	moveing = false;
 	                	mStartX = pTouchAreaLocalX;
 	                	mPreX = mScrollEntity.getX();
+	                	mLastTouchX = pTouchAreaLocalX;
+	                	mLastTouchTime = System.nanoTime();
+	                	mVelocityX = 0;
 	                	hasMoved = false;
 	                	break;
 	                case TouchEvent.ACTION_MOVE:
@@ -187,6 +253,16 @@
 	                	// Offsets the position saved at press time by the finger's total travel,
 	                	// not by the per-event delta, so no error builds up.
 	                	mScrollEntity.setPosition(mPreX + moveX, mScrollEntity.getY());
+
+	                	// Tracks the finger's speed, smoothed over recent events, for a fling on release.
+	                	long now = System.nanoTime();
+	                	float dt = (now - mLastTouchTime) / 1000000000f;
+	                	if (dt > 0) {
+	                		float instantVelocity = (pTouchAreaLocalX - mLastTouchX) / dt;
+	                		mVelocityX = VELOCITY_SMOOTHING * instantVelocity + (1 - VELOCITY_SMOOTHING) * mVelocityX;
+	                		mLastTouchX = pTouchAreaLocalX;
+	                		mLastTouchTime = now;
+	                	}
 	                	
 	                	if (Math.abs(moveX) > 10) {
 	                    	hasMoved = true;                		
@@ -195,11 +271,19 @@
 	                case TouchEvent.ACTION_UP:
 	                	float upMoveX = pTouchAreaLocalX - mStartX;
 	                	
-	                	// Snaps to the release position clamped into range; this runs on taps too,
-	                	// where the clamp leaves the position almost unchanged.
-	                	move(mPreX + upMoveX);
+	                	float idleTime = (System.nanoTime() - mLastTouchTime) / 1000000000f;
+
+	                	if (hasMoved && idleTime < FLING_IDLE_TIMEOUT) {
+	                		// A swipe still under way at release glides on and stops in range.
+	                		fling(mPreX + upMoveX, mVelocityX);
+	                	} else {
+	                		// Snaps to the release position clamped into range; this runs on taps
+	                		// too, where the clamp leaves the position almost unchanged.
+	                		move(mPreX + upMoveX);
+	                	}
 	                	
-	                	if (!hasMoved) {
+	                	// A press that landed on a moving map only stops it.
+	                	if (!hasMoved && !mStoppedScroll) {
 		                    for (int i = 0; i < chapterSprites.size(); i++) {
 		                        if (chapterSprites.get(i).hasContain(pTouchAreaLocalX,
 		                                pTouchAreaLocalY)) {
